When the page engine tests fail, they say too little to act on. A missing game-comment card is reported with no hint of what the page held, and a missing album exposure with no hint of what the analysis module was told instead. Failures should report what was actually found, so that a broken run can be understood from its message. What passes today must still pass.

commentCard walks the listen page item by item, looks at the cards shown at each step and returns the binding of the first PackageCommentProxy. If the walk ends without one, it throws an AssertionError saying only "no game-comment card". That reads the same whether the page is empty, holds other cards, or holds cards with no proxy. Other test classes call commentCard too, to click ivCoverVideo or read tvLabel1, so the bare message can surface far from this lookup.

The exposure test has the same gap. Its stand-in for the analysis module keeps only the arguments of eventPot calls whose first argument is the album exposure event, and every other call vanishes. When nothing matches, "no album counted as seen" cannot tell a silent module from one that received events under another name. The two comparisons that follow have a related weakness: if ModuleResource is wrong, the test stops there, and the album ids of that event and any later events stay unknown.

I want to gather these facts where they pass by and put them in the failure itself, rather than print them during the run: output on every passing run is noise, and the assertion message is what a reader sees first. In commentCard I note the class name of each card by its place while scrolling, because a card scrolled out of view may be recycled for another item, so looking back at the end would be unreliable. For the analysis module I note each distinct call once, by method name and first argument, since the same call may well repeat many times. addIfAbsent on a CopyOnWriteArrayList does that, and suits calls arriving from other threads just as the list of seen events does.

Two edge cases matter, because the bookkeeping also runs on the passing path. A card may be null: the instanceof test tolerates that today, so the naming has to tolerate it as well and writes "no proxy". A proxied method without parameters gets null for args, so only its name is noted. The search order, the returned binding, the error type and the expected values all stay as they are, and the callers of commentCard need no change.

For a listen page with no items, the present message is "no game-comment card"; the new one is "no game-comment card among the 0 items of the listen page; cards met by place: {}". If the module receives only an eventPot call with first argument "open", the present text is "no album counted as seen", and the new one adds "; calls the module got: [eventPot open]". The existing assertions already pin the behaviour, so I see no need for a separate test of the wording; forcing each failure once by hand is enough to check that the messages read well.

@@ -110,16 +110,21 @@
     /** The listen page's game-comment card (the "What parents say" area, PackageComment), scrolled into view. */
     static ViewHolderPackageGameCommentBinding commentCard(Activity main) throws Exception {
         RecyclerView page = listenPage(main);
+        // the other cards met on the way, for the failure's message (noted at once: a card is recycled later)
+        TreeMap<Integer, String> met = new TreeMap<>();
         for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
             page.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Object card : shownCards(page).values()) {
+            for (Map.Entry<Integer, Object> shown : shownCards(page).entrySet()) {
+                Object card = shown.getValue();
                 if (card instanceof PackageCommentProxy) {
                     return ReflectionHelpers.getField(card, "vBinding");
                 }
-            }
-        }
-        throw new AssertionError("no game-comment card");
+                met.put(shown.getKey(), card == null ? "no proxy" : card.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no game-comment card among the " + page.getAdapter().getItemCount()
+                + " items of the listen page; cards met by place: " + met);
     }
 
     /** The package games (ids) of the listen page's "For You" area (PackageRecommend), in the order shown. */
@@ -185,8 +190,11 @@
     @SuppressWarnings("unchecked")
     public void theAlbumsTheHomeShowsAreCountedAsSeen() throws Exception {
         List<Map<String, String>> seen = new CopyOnWriteArrayList<>();
+        // every call the module gets (its name and first argument), once each, for the failure's message
+        CopyOnWriteArrayList<String> calls = new CopyOnWriteArrayList<>();
         BBAnalysis.getInstance().addModuleInfo("analysis_sharjah", (IBBSharjahAnalysis) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {IBBSharjahAnalysis.class}, (module, method, args) -> {
+                    calls.addIfAbsent(args == null ? method.getName() : method.getName() + " " + args[0]);
                     if (method.getName().equals("eventPot") && "视频专辑曝光".equals(args[0])) {
                         seen.add((Map<String, String>) args[1]);
                     }
@@ -198,10 +206,11 @@
             for (int i = 0; i < 20 && seen.isEmpty(); i++) {
                 main = StartTest.run(main, 1);
             }
-            assertFalse("no album counted as seen", seen.isEmpty());
+            assertFalse("no album counted as seen; calls the module got: " + calls, seen.isEmpty());
             // the home's first row, Cartoons, with its two albums in view
-            assertEquals("视频内容栏目-Cartoons", seen.get(0).get("ModuleResource"));
-            assertEquals("101,102", seen.get(0).get("AlbumIDS"));
+            String exposures = "the album exposures: " + seen;
+            assertEquals(exposures, "视频内容栏目-Cartoons", seen.get(0).get("ModuleResource"));
+            assertEquals(exposures, "101,102", seen.get(0).get("AlbumIDS"));
         } finally {
             BBAnalysis.getInstance().removeModuleInfo("analysis_sharjah");
         }
